The event detail screen always opens on its first tab. Callers that want to send the user straight to the notes tab or to the other events in the zone cannot do that. The tab positions also shift: the zone tab exists only for some events, so a caller cannot guess an index. Callers should be able to ask, through the launching intent, for a tab by its kind. If that tab exists for the event, the screen opens on it; otherwise it opens on the info tab. A recreated screen keeps the page the user was on.

Right now loadEventContent builds the list of page fragments and hands it to a TabPagerAdapter, and the ViewPager is never told which page to show. So it always starts on index 0, the info fragment. setupTabs then only styles the SlidingTabLayout and binds it to the pager. Nothing in the intent handling of onCreate looks at anything except the event id, the deep-link argument and the header color. A caller has no way to say where the screen should land.

A plain page index from the caller would not work well. The tab list changes shape from event to event. The zone tab is added only when hasProgram is true and the zone id is non-zero. The notes tab is added only when the Notes module is enabled. Notes can sit at index 2 for one event and index 1 for another. So the request has to name a kind of tab, and the activity has to turn that kind into a position while it builds the list. That makes loadEventContent the natural place. It is the only code that knows which fragments were added and in what order.

I add a public string extra, EXTRA_INITIAL_TAB, with the keys TAB_INFO, TAB_ZONE and TAB_NOTES. Callers must use these names, so they are public constants beside TAG. In onCreate, after the header color is read, the extra is copied into an initialTab field. In loadEventContent, initialPage starts at 0 for every build. Right after the zone or notes fragment is added, initialPage becomes fragments.size() - 1 if that kind was requested. TAB_INFO needs no branch, because the info fragment is always first and 0 already points at it. An unknown value, or a tab that was not built for this event, also leaves 0. That matches the fallback the task asks for.

The page is selected in setupTabs, after slidingTabs.setViewPager. It is not selected in loadEventContent. onCreate already runs setupHeader, loadEventContent and setupTabs in that order in both the local path and the fetched path. Putting the selection at the end of setupTabs covers both paths without touching either call sequence. Selecting after the tabs are bound also means the strip's page listener probably sees the change and moves its indicator to the chosen tab. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide through the info page on open. After use, initialTab is cleared so a later call to setupTabs does not jump the user back.

Recreation needs care. When the system recreates the activity, the ViewPager restores its own saved position. In the fetched path, that restored position is probably held until setAdapter runs, and our selection would come after it. If onCreate copied the extra again, it would override the page the user had moved to. So onCreate reads the extra only when savedInstanceState is null. On a recreated activity initialTab stays null, and setupTabs leaves the pager alone.

Here are two examples. An event with another event in its zone, a non-zero zone id and Notes enabled builds info, zone and notes. With the extra set to "notes", the present code opens on index 0, the info tab. The new code computes initialPage as 2 and opens on notes. An event in zone 0 with Notes enabled builds only info and notes. With "notes" the new code opens on index 1. With "zone" it stays on 0, because the zone fragment was never added and initialPage was never changed.

I also looked at the edge where loadEventContent gets a null event. No fragments are added, initialPage stays 0, and the adapter is empty. Calling setCurrentItem(0) on a pager with an empty adapter is a no-op in ViewPager, so this path stays safe. An intent with no extra gives a null initialTab. setupTabs then skips the selection, and the behaviour is the same as today. So the existing launch from the event list, which only sets the id and color extras, works without change.

Several things stay as they are. The order of tabs, which tabs are built, the hasProgram query, setOffscreenPageLimit and the adapter are all unchanged. The keys are plain lowercase strings compared with equals, so a caller must pass them exactly. Using the public constants makes that easy. I add a sentence to the class comment about the optional starting tab. The existing sentence about the setup order stays true, because setupTabs still binds the pager that loadEventContent assigns.

A test should launch the activity with a stored event that has both a zone sibling and Notes enabled. For each of the three keys, it should check the pager's current item: 0, 1 and 2. It should also check an event without a zone sibling, where "zone" gives 0 and "notes" gives 1. A launch without the extra should give 0. A recreation after the user swipes to another page should keep that page and not return to the requested one.

@@ -5,6 +5,8 @@
  * then runs setupHeader, loadEventContent and setupTabs in that order, because setupTabs binds the
  * ViewPager that loadEventContent assigns. As the header host of the scroll-observing layout
  * manager, it supplies measured heights and resizes and fades the header in setHeaderHeight.
+ * An optional intent extra names the tab to open first; setupTabs selects it once the tabs are
+ * bound, and a missing tab falls back to the info tab.
  * onActivityResult toggles the favorite state after login.
  */
 package io.cynevel.app.views.event.detail;
@@ -47,6 +49,15 @@
 
 	private static final String TAG = "EventViewActivity";
 
+	/**
+	 * Optional string extra naming the tab to open first: one of TAB_INFO, TAB_ZONE or TAB_NOTES.
+	 * A tab that is not built for the event is ignored, and the info tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "io.cynevel.intent.event.tab";
+	public static final String TAB_INFO = "info";
+	public static final String TAB_ZONE = "zone";
+	public static final String TAB_NOTES = "notes";
+
 	private FavoriteService favoritesService;
 	private ExhibitorNoteFragment.ImageCapture imageCapture;
 	private int headerColor;
@@ -60,6 +71,15 @@
 	private int headerContentHeight;
 	private int timestampHeight;
 	private ViewPager viewPager;
+
+	/**
+	 * Tab kind requested by the intent, or null when none was given or it was already applied.
+	 */
+	private String initialTab;
+	/**
+	 * Page index of the requested tab, set by loadEventContent; 0 when that tab was not built.
+	 */
+	private int initialPage;
 
 	private void setupHeader(EventItem event) {
 		ImageButton backButton = (ImageButton) findViewById(R.id.header_back);
@@ -122,10 +142,19 @@
 		slidingTabs.setCustomTabView(R.layout.sliding_tab, 0);
 		slidingTabs.setSelectedIndicatorColors(headerColor);
 		slidingTabs.setViewPager(viewPager);
+		// Opens the tab requested by the intent. Done after the tabs are bound so the indicator
+		// follows the pager to that page, and only once so a later call keeps the user's page.
+		if (initialTab != null) {
+			viewPager.setCurrentItem(initialPage, false);
+			initialTab = null;
+		}
 	}
 
 	public void loadEventContent(EventItem event) {
 		ArrayList<PageFragment> fragments = new ArrayList<PageFragment>();
+		// The info tab is always first, so it is the requested page unless a later tab is
+		// requested and built.
+		initialPage = 0;
 		// With a null event no tabs are built, and the pager gets an empty adapter.
 		if (event != null) {
 			app.trackEvent(AnalyticsConstants.EventCategory.Shown, event.getType(), event);
@@ -139,10 +168,16 @@
 			if (hasProgram && event.getZoneId() != 0) {
 				fragments.add(EventZoneFragment.newInstance(event, eventInfo,
 						headerColor));
+				if (TAB_ZONE.equals(initialTab)) {
+					initialPage = fragments.size() - 1;
+				}
 			}
 			if (eventInfo.isModuleEnabled(EventInfoItem.ModuleType.Notes)) {
 				fragments.add(ExhibitorNoteFragment.newInstance(imageCapture,
 						eventInfo, event));
+				if (TAB_NOTES.equals(initialTab)) {
+					initialPage = fragments.size() - 1;
+				}
 			}
 		}
 
@@ -257,6 +292,11 @@
 		// used for the timestamp, the header line and the tab indicator.
 		headerColor = intent.getIntExtra("io.cynevel.intent.event.color",
 				eventInfo.getPrimaryColor());
+		// The requested tab applies to a fresh start only; a recreated activity keeps the page
+		// the pager restores.
+		if (savedInstanceState == null) {
+			initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		}
 		// Try and fetch from ID
 		Long id = getEventId();
 		AppLog.info(TAG, "id is: " + id);
